Goal conditions can be read from a plist dictionary, but they cannot be written back: the dictionary and map exports both return null. Anything that wants to save a goal's condition, send it elsewhere or check that it loaded correctly has nothing to work with. A condition should export the same Game, nb and Score keys it reads, so that exporting and then reading again yields an equivalent condition. Only keys that were actually read should appear, and a game identifier the factory cannot resolve should still be written back unchanged rather than dropped.

Today the base condition only reads. fromDictionary looks up the Game, nb and Score keys, resolves the game through gameFactory.gameForIdentifier, and copies nb and score into fields when they are present. The matching toDictionary and toMap exist in the class, but both simply return null. Every subclass inherits that, so no condition can be serialised at all, even though the class already owns the key names kConditionGame, kConditionNb and kConditionScore that describe its format.

The export should be the exact inverse of the import. The plist layout is already fixed by fromDictionary, and I must not invent a new one. So the same three keys hold the same kinds of value: a string for Game and integers for nb and Score. Reading the export back through fromDictionary then gives a condition with the same game, nb and score.

Two details of fromDictionary make a naive export lossy, and they decide the design. First, the Game key is turned straight into an SHRGame, and the string is discarded. If the factory does not know the identifier, game may end up null, and the original text is gone. Second, absent keys leave nb and score at their previous values. For a freshly built condition that is 0, so the fields cannot tell "read as 0" apart from "never present". An export that always writes nb and Score would add keys the source never had.

So I keep a little more state. A protected gameIdentifier field keeps the raw string from the Game key whenever that key is read, before the factory lookup. Two protected booleans, hasNb and hasScore, are set when the corresponding key is found. The existing assignments stay exactly as they are, including the rule that a missing key keeps the previous value. The flags only ever turn on, which matches that rule: once a value has been read, it remains the current value even if a later dictionary omits the key.

For the game, the export prefers gameIdentifier. If that is null but game is set, it falls back to game.getIdentifier(). A subclass might assign game directly instead of going through fromDictionary, and that condition should still export its game. The default isConditionSuccess and canBeSelected already call getIdentifier on the game, so using it here adds no new kind of dependency.

I build the values once, in toMap, which returns a LinkedHashMap so the key order is stable: Game, then nb, then Score. toDictionary then walks that map and converts each value with NSObject.fromJavaObject into a new NSDictionary. That needs imports for NSObject from the plist library the file already uses, and for LinkedHashMap from java.util. Having a single source of truth means the two exports cannot drift apart. Because toMap is public and overridable, a subclass that later needs to export extra data can call super.toMap() and add to it, and toDictionary will pick that up without changes.

I considered always writing all three keys and skipping the flags. That is simpler, but it changes the shape of the data, and it turns a missing game into a silent omission while writing a 0 for every unset number. I also considered rebuilding the identifier only from game. That loses unresolved identifiers, which is exactly the case where keeping the text matters most. The extra fields are small and protected, so subclasses can see them, and nothing existing is renamed.

Here is an example. Take a dictionary with Game set to "memory" and nb set to 5, and no Score. Today fromDictionary sets game from the factory and nb to 5, leaves score at 0, and then toDictionary returns null. Under the new code, toMap returns Game → "memory", nb → 5 and no Score entry. toDictionary returns an NSDictionary with those same two entries, and reading it back gives game "memory", nb 5, score 0, the same as the original. A second example is Game "xyz", which the factory probably cannot resolve. game may then be null, but the export still carries Game → "xyz", so saving and reloading does not quietly lose the reference.

Edge cases. A condition on which fromDictionary was never called, with no game assigned, exports an empty map and an empty dictionary rather than null. An explicit Score of 0 in the source sets hasScore, so Score → 0 is written back; this keeps that key distinct from an absent one. nb and score are autoboxed to Integer in the map, and fromJavaObject turns them into NSNumber values. intFromDictionary presumably reads those back correctly, but that still has to be checked against the parser's implementation.

The visible behaviour change is that toDictionary and toMap now return non-null, populated objects. Any caller that currently treats null as "not serialisable" would behave differently. Since null was the only possible result, such checks are probably absent, but they are worth searching for. Construction is untouched: SHRGoal still reaches subclasses reflectively through the (SHRGameFactory, IGameService) constructor, and the subclasses that override isConditionSuccess, canBeSelected, getTitleString or getDoneString are unaffected. The class header comment gets a sentence about the export, and toDictionary gets a short doc comment so the round-trip promise is written down.

A test should pin down several things. A dictionary with all three keys must survive the round trip through toDictionary and fromDictionary on a fresh instance, giving equal nb, score and game identifier. A dictionary without Score must export no Score key. An unresolved game identifier must be exported verbatim. toMap must keep the Game, nb, Score order. A condition that has read nothing must export empty, non-null results.

Subclass-specific data, such as whatever SHRConditionScoreAbove sets up in setUpExtraData, is not included. That data is derived from the base fields or from the subclass itself, and extending the export for it is a separate decision for each subclass.

@@ -4,6 +4,8 @@
  * belongs to the condition's game, and the condition can be selected for a game with the same
  * identifier; both compare identifiers case-insensitively. Title and done strings are looked up by
  * the resource names in titleRes and doneRes, which subclasses assign in their constructors.
+ * toDictionary and toMap write the same keys back, holding only the values that were read, so a
+ * condition can be saved and read again into an equivalent one.
  */
 package com.quamelio.peak.app.model.goal.condition;
 
@@ -17,7 +19,9 @@
 import com.quamelio.peak.common.games.utils.datatype.SHRDictionaryDataType;
 import com.quamelio.peak.common.games.utils.files.SHRPropertyListParser;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class SHRBaseCondition implements SHRCondition{
@@ -48,6 +52,16 @@
      * so it must be resolved before they are called.
      */
     protected SHRGame game;
+    /**
+     * Identifier as read from the Game key, kept even when the factory does not resolve it so that
+     * it can be written back unchanged; null when the key has never been read.
+     */
+    protected String gameIdentifier;
+    /**
+     * Whether nb and score were read from a dictionary; keys that were never read are not written.
+     */
+    protected boolean hasNb;
+    protected boolean hasScore;
     protected IGameService gameService;
     protected SHRGameFactory gameFactory;
 
@@ -87,26 +101,49 @@
         // Each key is optional, and a missing key keeps the field's previous value instead of
         // resetting it.
         if (gameId != null) {
+            gameIdentifier = gameId;
             game = gameFactory.gameForIdentifier(gameId);
         }
         Integer nb = SHRPropertyListParser.intFromDictionary(dict, kConditionNb);
         if (nb != null) {
             this.nb = nb;
+            hasNb = true;
         }
         Integer score = SHRPropertyListParser.intFromDictionary(dict, kConditionScore);
         if (score != null) {
             this.score = score;
+            hasScore = true;
         }
         return this;
     }
 
+    /**
+     * Writes the Game, nb and Score keys that have been read, so that fromDictionary can read the
+     * result back into an equivalent condition. Returns an empty dictionary when nothing was read.
+     */
     @Override
     public NSDictionary toDictionary() {
-        return null;
+        NSDictionary dict = new NSDictionary();
+        for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+            dict.put(entry.getKey(), NSObject.fromJavaObject(entry.getValue()));
+        }
+        return dict;
     }
 
     @Override
     public Map<String, Object> toMap() {
-        return null;
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (gameIdentifier != null) {
+            map.put(kConditionGame, gameIdentifier);
+        } else if (game != null) {
+            map.put(kConditionGame, game.getIdentifier());
+        }
+        if (hasNb) {
+            map.put(kConditionNb, nb);
+        }
+        if (hasScore) {
+            map.put(kConditionScore, score);
+        }
+        return map;
     }
 }
